A shipping preference can have any of its seven areas of defaults set to null, for example after an XML read-back where a section was stored as null. Today the only way to find out which areas are missing is to call every getter and check each result. We want the preference itself to report which areas are currently unset, named the way the property paths name them.

Every area of this preference starts as a fresh, empty defaults object. The setters store whatever reference they are given, though, null included. The mapper round-trip already relies on that: after setOnCreateShipment(null) and a write and read, getOnCreateShipment() comes back null. Code that walks the preference, such as anything building property paths rooted at "customsValues" and the other field names, has to guard each area on its own. Nothing gives a single view of which areas are absent. The knowledge of which fields exist, and in what order, lives only in this class, so the answer belongs here as well.

I plan to add a method that returns the names of the null areas as a list of strings, in field declaration order. The names are exactly the field names: requestDelUpdates, customsValues, shippingLabel, returnLabel, servicesAndOptions, onCreateShipment and coverageAndCodDefaults. Those are also the roots of the strings in ShippingPreferencePropertyPaths, so a caller can match a result against a path prefix directly.

I am deliberately not naming it with a get prefix. ShippingJavaXmlMapperConfig registers this class with initClass, and that mapper probably discovers bean properties from getter names. A getUnsetSections() could turn into a new serialized property and change the stored XML, which existing saved data may depend on. A plain unsetSections() avoids that risk.

The fields are checked one by one rather than found by reflection. Reflection would also pick up whatever DistributionPreferences declares, which is not one of this class's defaults areas. It would also tie the result to the JVM's field order. The cost is that a new area must be added to the method by hand, and the method's comment says it follows the field list. The method only needs java.util.ArrayList and java.util.List, imported next to the existing imports. toString is unaffected, because ReflectionToStringBuilder looks at fields, not methods. No field is added, so construction and every getter and setter behave as before.

Two examples. A fresh new ShippingPreference() gives an empty list, because every field is initialised with its own new defaults object, coverageAndCodDefaults included even though it is declared after toString. After setOnCreateShipment(null) and setShippingLabel(null), the result is ["shippingLabel", "onCreateShipment"], in declaration order rather than call order. Setting an area back to a non-null object removes it from the result again. The list is newly built on each call, so a caller that modifies it does not affect the preference.

A test should pin down three things: the empty result for a fresh instance, the declaration order when several areas are nulled, and coverageAndCodDefaults being reported once it is nulled. It is also worth checking that a round-trip through the mapper with onCreateShipment set to null reports exactly ["onCreateShipment"], and that the XML written for a fresh preference does not change.

@@ -16,6 +16,9 @@
 import cpdt.domain.preference.shipping.ReturnLabelDefaults;
 import cpdt.domain.preference.shipping.ServicesAndOptionsDefaults;
 import cpdt.domain.preference.shipping.ShippingLabelDefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -102,5 +105,37 @@
 	public void setCoverageAndCodDefaults(CoverageAndCodDefaults coverageAndCodDefaults) {
 		this.coverageAndCodDefaults = coverageAndCodDefaults;
 	}
+
+	/**
+	 * Names the areas whose defaults object is currently null, in field declaration order, using
+	 * the field names that root the strings in ShippingPreferencePropertyPaths. An empty list means
+	 * every area holds a defaults object. Deliberately not named as a getter so that it is not taken
+	 * for a bean property. A new area field must be added here as well.
+	 */
+	public List<String> unsetSections() {
+		List<String> unset = new ArrayList<>();
+		if (requestDelUpdates == null) {
+			unset.add("requestDelUpdates");
+		}
+		if (customsValues == null) {
+			unset.add("customsValues");
+		}
+		if (shippingLabel == null) {
+			unset.add("shippingLabel");
+		}
+		if (returnLabel == null) {
+			unset.add("returnLabel");
+		}
+		if (servicesAndOptions == null) {
+			unset.add("servicesAndOptions");
+		}
+		if (onCreateShipment == null) {
+			unset.add("onCreateShipment");
+		}
+		if (coverageAndCodDefaults == null) {
+			unset.add("coverageAndCodDefaults");
+		}
+		return unset;
+	}
     
 }
